The tap helper in the main shell test does not behave like a user. It matches text inside views that are hidden, such as the rows of a closed drawer, and it says nothing when the click it sends is handled by nobody. A broken drawer can therefore go unnoticed, or show up only as a confusing failure in a later assertion. A tap should reach only what is shown, land on the control that holds the text, and fail on the spot with a readable message otherwise. Cover this with cases, and keep the existing checks.

The comment on tap() says that it taps a view as a user sees it, but the code does not keep that promise. The nested find() compares contentDescription and text with the wanted string and then walks into every child of a ViewGroup. It never looks at visibility. A label inside an INVISIBLE or GONE parent is as good a match as one on the screen, and because the search returns the first match in layout order, a hidden label can even win over a shown one.

This matters most for a drawer. DrawerLayout makes its drawer view INVISIBLE once it is fully closed, but the rows stay in the view tree. So drawer.tap(R.string.sid_list) would find and click the list row even if the preceding tap on R.string.navigation_drawer_open had opened nothing. The test opens the drawer before choosing the list precisely to follow the user's path, and the helper currently cannot tell whether that path was followed.

The second weakness is the click itself. If the matched view is not clickable, tap() calls performClick() on its direct parent, whatever that parent is, and discards the result. performClick() on a plain View returns false when it has no click listener, so a label nested two levels inside its row produces a click that goes nowhere. The test then carries on and fails at a later assertion about content, which points away from the cause. A missing text is not much better, because find()!! throws a bare NullPointerException that does not name the string.

Two small layouts show the difference. Take a root that holds first an INVISIBLE frame with a clickable label for sid_list, and then a clickable row whose own label sits inside one more plain FrameLayout. Under the present code, find() returns the hidden label, so the hidden listener runs once and the row's listener does not run at all. Under the new code, the hidden frame is skipped, the row's label is found, and the click climbs past the plain FrameLayout to the row. The counts become 0 for the hidden label and 1 for the row.

If the hidden frame is left out of that layout, the present code still misses. The label is not clickable, so the click goes to the plain FrameLayout directly above it. That frame has no listener, performClick() returns false, and nobody notices. The new code clicks the row, because the row is the nearest ancestor that reports isClickable.

For visibility I use isShown rather than comparing visibility with View.VISIBLE. The visibility property speaks only for the view itself, so a label in a closed drawer still reports VISIBLE. isShown also takes the ancestors into account and requires the view to be attached to a window. I check it at the top of each step of the search, which means that a hidden group returns null at once and its children are never visited. isShown does not know about views covered by something else or scrolled out of sight. Handling those would need real coordinates, and the drawer does not call for that.

I split the search from the tap, so that the tests can also ask whether a text is on screen at all. The search returns null when there is no shown match, and tap() turns that null into an AssertionError that quotes the string. Depth-first layout order stays as it is among the shown views, and so does the preference for a match on a group over a match on one of its children.

For the click target I walk up from the match to the first clickable view, starting with the match itself. When the match or its direct parent is clickable, this picks the same view as today, so the taps that work now should keep their target. I then assert the result of performClick(), since false means that no listener took the click. I do not extend that assertion to clicks made without tap(): a compound button, for example, toggles in performClick() and can still return false when only a checked-change listener is set.

In the shell test itself, the natural place for a new check is right after back has closed the open drawer. At that point R.string.sid_list should no longer be found on screen. I expect this to hold with the home content showing, because the drawer normally comes after the content in layout order: a label with the same text in the home content would be matched first today, and the later tap would probably not reach ListFragment and close the drawer.

The helper also deserves a case of its own, because the shell test only exercises the path where everything works. I build the mixed layout in a plain Activity with setup(), which attaches the window so that isShown can be true. The case pins down four things: the hidden twin receives no click, the row receives exactly one, a row without a listener makes tap() fail, and once the row is GONE nothing is found. For the failure I use runCatching from the standard library and check for an AssertionError, which does not depend on the JUnit version.

The third of those steps deserves a closer look. Setting the listener to null leaves the row clickable, so the walk upwards still stops at the row and performClick() returns false there. That is exactly the silent miss of today, and it now ends in an assertion. The row's counter must still be 1 afterwards. The comment at the top of the file also has to say that tap() considers only shown views and fails when a click is not taken, because describing it only as finding text would leave out half of the contract.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its drawer, back button and night switch, and checks which fragment
  * fills the content after each step. Every action is followed by frames(), which advances the
  * looper and draws the window so drawer slides can settle. main() fetches the single MainFragment
- * again each time, and tap() finds views by the text a user reads.
+ * again each time, and tap() finds views by the text a user reads. Hidden views, such as the rows
+ * of a closed drawer, are never found, and a tap that nothing reacts to fails the test.
  */
 package br.sistem.swiftalarm.presentation.main
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -24,6 +26,7 @@
 import br.sistem.swiftalarm.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,8 @@
         frames(controller.get())
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(main.content is HomeFragment)
+        // The rows are still in the view tree, but a user can no longer see or tap them.
+        assertNull(drawer.findShown(R.string.sid_list))
 
         drawer.tap(R.string.navigation_drawer_open)
         drawer.tap(R.string.sid_list)
@@ -80,6 +85,41 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    @Test
+    fun tapReachesOnlyWhatAUserCanTap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var hiddenClicks = 0
+        var rowClicks = 0
+        fun label() = TextView(activity).apply { setText(R.string.sid_list) }
+        // Comes first in layout order, so only its visibility keeps it from being tapped.
+        val hidden = FrameLayout(activity).apply {
+            visibility = View.INVISIBLE
+            addView(label().apply { setOnClickListener { hiddenClicks++ } })
+        }
+        // A plain layout lies between the label and the row that takes the click.
+        val row = FrameLayout(activity).apply {
+            addView(FrameLayout(activity).apply { addView(label()) })
+            setOnClickListener { rowClicks++ }
+        }
+        val root = FrameLayout(activity).apply {
+            addView(hidden)
+            addView(row)
+        }
+        activity.setContentView(root)
+
+        root.tap(R.string.sid_list)
+        assertEquals(0, hiddenClicks)
+        assertEquals(1, rowClicks)
+
+        // Still clickable, but with no listener the tap has no effect and must not pass unnoticed.
+        row.setOnClickListener(null)
+        assertTrue(runCatching { root.tap(R.string.sid_list) }.exceptionOrNull() is AssertionError)
+        assertEquals(1, rowClicks)
+
+        row.visibility = View.GONE
+        assertNull(root.findShown(R.string.sid_list))
+    }
+
     /** The MainFragment of the activity shown now, once its frames have run. */
     private fun ActivityController<MainActivity>.main(): MainFragment {
         frames(get())
@@ -87,15 +127,28 @@
         return get().supportFragmentManager.fragments.single() as MainFragment
     }
 
+    /** The first view on screen with this text or description, or null if none is shown. */
+    private fun View.findShown(text: Int): View? {
+        val wanted = context.getString(text)
+        // Searches depth first: this view, then each child in order, so the first match in layout
+        // order wins. A hidden view hides its children too, so they are not searched.
+        fun View.find(): View? = when {
+            !isShown -> null
+            contentDescription == wanted || this is TextView && this.text == wanted -> this
+            else -> (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
+        }
+        return find()
+    }
+
     /** Taps the view showing this text or description, as a user sees it. */
     private fun View.tap(text: Int) {
         val wanted = context.getString(text)
-        // Searches depth first: this view, then each child in order, so the first match in layout
-        // order wins.
-        fun View.find(): View? = if (contentDescription == wanted || this is TextView && this.text == wanted) this
-            else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
-        val view = find()!!
-        (if (view.isClickable) view else view.parent as View).performClick()
+        val view = findShown(text) ?: throw AssertionError("No shown view reads \"$wanted\"")
+        // The text may sit several layouts deep in the row or button that takes the click.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable holds \"$wanted\"")
+        // performClick() returns false when there was no listener to call.
+        assertTrue("Nothing reacts to a tap on \"$wanted\"", target.performClick())
         frames(context as Activity)
     }
 
